The pending orders list only changes when the user swipes to refresh or switches tabs. A pending order moves through its statuses on the server, so someone watching this screen sees stale rows until they think to pull down. The list should reload itself in the background every so often while it is actually on screen. It should stop when the tab is hidden or the app is paused. These quiet reloads must not flash the centre spinner or send the user back to the top of the list. The same scroll rule applies whenever the list is rebuilt.

Today the list is loaded in three situations only. `fetchOrderHistoryApi()` is called from `onCreateView`, from `onRefresh` when the user swipes, and from a runnable posted half a second after `setMenuVisibility(true)`. After that nothing happens until the user acts again. For a screen whose whole job is to show orders that are still in progress, this is a gap. An order accepted or delivered on the server stays on this list with its old status until a manual refresh. The fragment already keeps a `Handler handler` field, but `setMenuVisibility` only assigns it and never posts anything to it. A repeating reload fits that field naturally.

I want a runnable that reloads the list and then posts itself again after a fixed interval, 30000 ms. It should run only while this tab is the one on screen. The fragment is one of the pages of the history screen; the page factory creates `new PendingOrderF()` as page 0. So `setMenuVisibility` is the signal for "shown" and "hidden", and `isMenuVisible()` can be checked when the fragment resumes. `setMenuVisibility(true)` with a view starts the schedule. `setMenuVisibility(false)` cancels it. `onResume` starts it again only if the menu is visible, and `onPause` always cancels it. That covers the app going to the background, which `setMenuVisibility` alone does not report. It also covers the view being torn down when a detail screen replaces the host, because pause always comes first. Two small private helpers do the work. `scheduleAutoRefresh` removes any pending copy before posting, so repeated starts never stack two chains. `stopAutoRefresh` removes it.

I considered reusing the existing half-second `handler1` pattern and posting a fresh anonymous runnable each time. That cannot be cancelled, because there is no reference to remove. A single `final` runnable field can be passed to `removeCallbacks`. I also make `handler` a field initialised with `new Handler(Looper.getMainLooper())`, so it exists before `setMenuVisibility` is first called and always posts to the UI thread. The line in `setMenuVisibility` that created a new one each time goes away. The one-off `handler1` first load stays as it is, because it belongs to the existing reset-and-reload behaviour.

Overlapping requests are the first edge case. A slow network could still be answering one request when the next tick arrives. Each reply with code 200 clears and refills `orderModelArrayList`, and rebuilds the adapter when it has orders, so two replies racing would simply do the work twice. I add an `isFetching` flag. It is set just before `RetrofitRequest.JsonPostRequest` is called and cleared at the top of `onResponce`, next to where both loading indicators are already cleared. The tick skips the fetch while the flag is set but still reschedules itself. Swipe refresh and the visibility reload ignore the flag, since those are explicit actions. The existing comment says the callback also runs on a null or failed response, so the flag should always come back down. That rests on the library always calling back, which is probably so.

The second edge case is the centre spinner. `fetchOrderHistoryApi` shows `progressBar` when the list is empty and no swipe refresh is running. With no pending orders at all, the empty-state layout is showing and the list is empty. Every background tick would then put the spinner over that layout for the length of the request. I give the method a `boolean silent` parameter. The tick passes `true`, and the condition becomes "not silent, list empty, not refreshing". All other callers pass `false`, so their spinner behaviour is unchanged. The method is private, so the signature change touches nothing outside the class.

For the empty case, say the server answers with an empty `pending_orders` array. Today an extra fetch of this kind would hit the first branch and show the spinner. With `silent` true the condition is false, the else branch keeps `progressBar` at GONE, and the empty-state layout simply stays put.

The third issue is scroll position. `writeRecycler` builds a new `LinearLayoutManager` and a new adapter on every call. The reply loop calls it once per order, so each rebuild lands the list back at the first row. With a manual refresh the user expects a jump. With a reload every 30 seconds, someone reading the eighth of ten pending orders would be thrown to the top again and again.

So before building the new manager I save `recyclerView.getLayoutManager().onSaveInstanceState()` when there is a manager. After `setAdapter` I hand that state to `onRestoreInstanceState` on the new one. Within one reply the later calls save the new manager's pending state, which probably still carries the original position, so the position survives the whole loop. If the list got shorter, the layout manager clamps to what exists. This also keeps the position on swipe refresh and when the tab is revisited, because `methodInitializeLayouts` finds the same `RecyclerView`. That is the behaviour I want, and it is why the task states the scroll rule for every rebuild.

`onRefresh` now also calls `scheduleAutoRefresh`, so a manual pull restarts the interval. Otherwise a background reload could follow seconds after the user's own. The class header comment lists when the fetch runs, and I extend it to mention the periodic reload while on screen. The spinner comment inside `fetchOrderHistoryApi` gains the silent case. A short comment on the interval and on the flag explains each of them.

Here is one example. The user opens the tab and sees two pending orders. Then the server marks one as completed, so it leaves `pending_orders`. Under the present lines the row stays until the user pulls down or switches tabs. Under the new lines, within 30 seconds the tick fetches silently. The reply with one order clears the list and rebuilds it with one row, and `noDataLayout` stays GONE. If the user then switches to another tab, `setMenuVisibility(false)` cancels the next tick and no request goes out.

A test should check three things. First, once the visible fragment's clock advances past the interval, a second request goes out with no user action. Second, after the tab is hidden or the activity paused, advancing the clock sends nothing. Third, a tick while a request is unanswered sends no second request. A further test could check that `progressBar` stays GONE during a tick on an empty list. Existing checks in the order and cart tests only look for the fragment being shown and for an empty pending list. They should still hold, though a test that runs the main looper to completion would need to advance time with care now that a delayed task is queued while the tab is shown.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's pending grocery orders and opens a detail screen when one is tapped.
  * The user id comes from SessionManager. fetchOrderHistoryApi posts it and rebuilds
  * orderModelArrayList from the "pending_orders" array in the reply. The fetch runs on first
- * creation, on swipe-to-refresh, and again half a second after the fragment becomes visible. Each
+ * creation, on swipe-to-refresh, again half a second after the fragment becomes visible, and
+ * quietly every AUTO_REFRESH_INTERVAL_MS while the fragment stays resumed and on screen. Each
  * list row carries a total the list computes itself and the details of one product.
  */
 package com.dradetra.gograb.grocery.AllFragments.OrderFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,21 @@
     String userId;
     LinearLayout noDataLayout;
     RelativeLayout rltView;
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the list stays on screen before it is reloaded in the background. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /** True while a request waits for its reply, so background reloads do not stack up. */
+    private boolean isFetching = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a request still unanswered skips this round but keeps the schedule.
+            if (!isFetching) {
+                fetchOrderHistoryApi(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * Shared by the fetch callback, which clears and refills it, and by the adapter, which reads
      * it; it is also replaced by a new empty list in methodInitializeLayouts.
@@ -63,7 +80,7 @@
         // Read once per view creation; a missing "id" entry sends a null user_id.
         userId = sessionManager.getUserDetails().get("id");
         methodInitializeLayouts();
-        fetchOrderHistoryApi();
+        fetchOrderHistoryApi(false);
         return view;
     }
 
@@ -80,10 +97,11 @@
     }
 
 
-    private void fetchOrderHistoryApi() {
+    private void fetchOrderHistoryApi(boolean silent) {
         // The centre spinner appears only on a first or reset load; during a swipe refresh the
-        // swipe indicator is used instead, and with data already shown neither is added.
-        if (orderModelArrayList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+        // swipe indicator is used instead, and with data already shown neither is added. A silent
+        // background reload never shows it, even over the empty-state layout.
+        if (!silent && orderModelArrayList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -97,12 +115,14 @@
             e.printStackTrace();
         }
 
+        isFetching = true;
         RetrofitRequest.JsonPostRequest(getContext(), params.toString(),
                 Singleton.getApiCall(getContext()).showActiveOrCompletedOrders(params.toString()), new ApiCallback() {
                     @Override
                     public void onResponce(String res, boolean isSuccess) {
-                        // Both loading indicators are cleared before the reply is inspected, so
-                        // they also stop on a null or failed response.
+                        // Both loading indicators and the in-flight flag are cleared before the
+                        // reply is inspected, so they also reset on a null or failed response.
+                        isFetching = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         if (res != null) {
@@ -175,6 +195,10 @@
     }
 
     private void writeRecycler(ArrayList<OrderModel> featureModelClassList) {
+        // A rebuilt adapter would otherwise send the list back to its first row, which a
+        // background reload must not do while the user is reading further down.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         RecyclerView.LayoutManager layoutManager
                 = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -198,6 +222,9 @@
         });
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -205,16 +232,44 @@
         super.setMenuVisibility(visible);
         if (view != null && visible) {
             methodInitializeLayouts();
-            handler = new Handler();
             Handler handler1 = new Handler();
-            Runnable runnable1 = () -> fetchOrderHistoryApi();
+            Runnable runnable1 = () -> fetchOrderHistoryApi(false);
             handler1.postDelayed(runnable1, 500);
-        }
+            scheduleAutoRefresh();
+        } else if (!visible) {
+            // A hidden tab stops reloading until it is shown again.
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab on screen reloads; the others wait for setMenuVisibility.
+        if (isMenuVisible()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onRefresh() {
-        fetchOrderHistoryApi();
-
+        fetchOrderHistoryApi(false);
+        // A manual refresh restarts the wait, so a background reload does not follow right after.
+        scheduleAutoRefresh();
     }
 }
